The login screen takes its night or light look only once, when it is set up. If the app's night mode changes while the screen is open, it stays in the old colours, and even styling it again for light mode leaves the dark backgrounds, text and icon tints in place. The open login screen should follow the app's mode: whenever the user moves between steps or returns to the window, it should match the current mode in both directions, and going back to light should bring back exactly the look the layout defines. Typed text and the current step must survive the switch.

The theme method reads the night flag from BaseApplication each time it runs, so in principle it can be called again later. In practice that does not help. The dark branch overwrites backgrounds, text colours and tints directly on the widgets, and its own comment says that the light branch only makes the bubbles visible and resets none of the dark styling. The styling is a one-way street: light to dark works, dark to light does not.

The second half of the problem is that nobody asks again. LoginLayerListener calls applyTheme(view) and showStep(1) while it sets the layer up, and showStep itself only records the step, switches the containers and updates the progress indicator and account labels. A user who opens the login screen in dark mode, changes the mode and then moves on to the password therefore keeps looking at a #111827 page. Both halves need solving: a light pass that really undoes the dark one, and a moment at which the mode is compared again.

For the undo I consider a second table of light colours, mirroring the dark one. I reject it because the light look already has an owner, the layout resource, and a copied table would drift from it the first time somebody restyles the layout. It would also flatten text colours that are state lists into single values. Remembering what each widget had just before the dark value goes on needs no knowledge of the light palette at all.

Another route is to inflate the layout again on a mode change. That gives a clean light look for free, but it throws away the typed account and password, the current step and every click listener the layer listener has bound. For a form somebody is halfway through, that is worse than the wrong colours, so I restyle the existing views in place.

So each helper that sets a dark value first stores a small undo step, and a restore method runs these steps in reverse and empties the list. applyTheme always restores first and then applies dark if the flag is set. That ordering matters: if dark were applied twice without the restore, the second pass would record the dark colours as the thing to return to, and light mode would be lost for good. With the restore in front, calling it twice in the same mode ends in the same look as calling it once.

The page backgrounds hide a trap. scrollView and clRoot are painted with setBackgroundColor, and when a view already has a ColorDrawable, Android recolours that same drawable instead of replacing it. If I saved getBackground() and kept that call, the saved object would itself turn #111827, and restoring it would restore dark. I therefore give these two views a new ColorDrawable with the same colour through setBackground, which leaves the saved drawable untouched.

Padding needs similar care. Setting a background drawable that carries its own padding overwrites the padding of the view. A plain GradientDrawable has none, so going dark changes nothing, but putting a layout background back can. I record the four padding values together with the background and set them again after it, so an input field does not change its size on the way back to light.

Text goes back as a ColorStateList, not as an int, so disabled or pressed colours defined by the layout survive. The hint colour of the input fields is recorded the same way. For the icons I save the colour filter, which may well be null, and setting null again simply removes the white tint. The cast of the close button to ImageView stays as it is, so the requirement on that widget is unchanged.

With helpers that record, the hand-built drawables inside applyTheme have to go through them too, or they would be left out of the undo. The card, the steps bar, tvTime and tvKey all build the same rounded fill that setRoundedBackground already makes, with radii of 24, 16, 4 and 8 dp, so they can call it with the same colours. The helper skips null, which keeps the existing null behaviour. The close button needs an oval, so it keeps its own drawable and only the assignment changes.

For the moment of asking again I use two signals that this class can get without help from outside. One is showStep, since every move through the form passes there. The other is window focus, which covers somebody who stays on one step, leaves for another window and comes back. Both compare the application's flag with the mode last applied and do nothing when they agree, so the ordinary cost is one read. A change made by a timer while the user sits still on one step is picked up at the next of these signals, not at that instant, and I accept that over a polling loop.

The focus listener must not outlive the layer. It is registered on the view tree observer, which belongs to the window and probably to the activity's own window here, so a forgotten listener would hold the old views after login closes. I tie it to the content view being attached and detached, and register at once if the view is already attached when the theme is first applied. The setup is done once per content view. When applyTheme receives a different view, the old undo steps are dropped, because they point at widgets of a layer that is gone.

Taking concrete values, suppose the screen opens dark and the app then switches to light. Under the present lines, tvKey has a #4B5563 fill with white text, and a further applyTheme call leaves both, as it leaves #111827 on scrollView. Under the new lines the next showStep(2) sees true recorded against false, runs the undo steps, and tvKey and scrollView get back the drawables and text colours they had when the layout was inflated.

In the other direction, suppose the screen opens light and the app turns dark while the account field holds text. Today showStep(2) changes only the step and leaves the page light. With the change it applies the dark pass: the page becomes #111827, the card gets its #1F2937 fill, and the text in the field is untouched because only colours and backgrounds are set. mCurrentStep is assigned before the check, and the theme code never calls showStep, so there is no loop between the two.

A test should go light, dark, light on one content view and check that backgrounds, padding, text colours, hint colours and the icon filter equal the values from before the first dark pass, with a ColorDrawable as the page background to pin that trap. It should also apply dark twice and then light, to prove that the undo never records dark values. Two more cases are worth having: a regained window focus with a changed flag restyles the screen, and after the view is detached a focus change no longer reaches it.

@@ -6,7 +6,8 @@
  * methods checkAccount, loginWithPassword, sendSmsCode, verifyCode and startRegister read the text
  * fields and pass this instance to a response callback object. mCurrentStep, mWxLoginKey and
  * mWxLoginTime are shared among showStep, the back-key listener, startRegister, requestLoginKey
- * and countdownWxLogin.
+ * and countdownWxLogin. applyTheme records how to undo every dark color it sets, and showStep and
+ * a regained window focus restyle the open screen when the application's night mode has changed.
  */
 package browser.utils;
 
@@ -36,6 +37,8 @@
 import com.norvanex.modulefunc.utils.CloudApiClient;
 import com.norvanex.modulemain.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import per.goweii.anylayer.Layer;
@@ -145,13 +148,116 @@
     TextView tvGetCode;
 
     /**
+     * Content view that applyTheme styled last. Another view means a new layer, whose widgets
+     * still have the look of the layout.
+     */
+    private View mThemeRoot;
+
+    /**
+     * Mode in which the screen is drawn now; refreshTheme compares it with the application's mode.
+     */
+    private boolean mNightApplied;
+
+    /**
+     * Undo steps recorded while the dark styling is applied. It is empty while the screen has the
+     * look of the layout.
+     */
+    private final List<Runnable> mThemeUndo = new ArrayList<>();
+
+    /**
      * Passing null or a non-TextView does nothing, because instanceof is false for both, so
      * findViewById results can be passed straight in. parseColor throws IllegalArgumentException
      * on a malformed string.
      */
     private void setTextColorFromHex(View view, String color) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(android.graphics.Color.parseColor(color));
+            setRestorableTextColor((TextView) view, android.graphics.Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Keeps the whole ColorStateList for the undo step, so disabled or pressed colors from the
+     * layout come back too.
+     */
+    private void setRestorableTextColor(TextView view, int color) {
+        android.content.res.ColorStateList previous = view.getTextColors();
+        mThemeUndo.add(() -> view.setTextColor(previous));
+        view.setTextColor(color);
+    }
+
+    /**
+     * Always replaces the background object and never recolors it: setBackgroundColor would change
+     * an existing ColorDrawable in place, and with it the one kept for the undo step.
+     */
+    private void setRestorableBackground(View view, android.graphics.drawable.Drawable background) {
+        android.graphics.drawable.Drawable previous = view.getBackground();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        mThemeUndo.add(() -> {
+            view.setBackground(previous);
+            // A drawable with its own padding overwrites the view's padding, so set it again.
+            view.setPadding(left, top, right, bottom);
+        });
+        view.setBackground(background);
+    }
+
+    /**
+     * The previous filter may be null; setting null again removes the tint.
+     */
+    private void setRestorableTint(android.widget.ImageView view, int color) {
+        android.graphics.ColorFilter previous = view.getColorFilter();
+        mThemeUndo.add(() -> view.setColorFilter(previous));
+        view.setColorFilter(color);
+    }
+
+    /**
+     * Runs the undo steps in reverse order, which brings back the look of the layout, and forgets
+     * them. Without recorded steps it does nothing.
+     */
+    private void restoreLightStyle() {
+        for (int i = mThemeUndo.size() - 1; i >= 0; i--) {
+            mThemeUndo.get(i).run();
+        }
+        mThemeUndo.clear();
+    }
+
+    /**
+     * Restyles the open screen if the application's night mode differs from the applied one. It
+     * does nothing before the first applyTheme.
+     */
+    private void refreshTheme() {
+        if (mThemeRoot == null) return;
+        if (BaseApplication.getAppContext().getNightModeParent() != mNightApplied) {
+            applyTheme(mThemeRoot);
+        }
+    }
+
+    /**
+     * Checks the mode each time the window regains focus. The listener sits on the window's
+     * observer, so it is removed when the view is detached and does not outlive the layer.
+     */
+    private void followNightMode(View view) {
+        android.view.ViewTreeObserver.OnWindowFocusChangeListener onFocus = hasFocus -> {
+            if (hasFocus) {
+                refreshTheme();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(onFocus);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(onFocus);
+            }
+        });
+        // An already attached view gets no attach callback for this layer any more.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(onFocus);
         }
     }
 
@@ -161,11 +267,10 @@
      */
     private void styleEditText(EditText editText, int backgroundColor, float cornerRadius) {
         if (editText == null) return;
-        android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
-        bg.setColor(backgroundColor);
-        bg.setCornerRadius(cornerRadius);
-        editText.setBackground(bg);
-        editText.setTextColor(android.graphics.Color.WHITE);
+        setRoundedBackground(editText, backgroundColor, cornerRadius);
+        setRestorableTextColor(editText, android.graphics.Color.WHITE);
+        android.content.res.ColorStateList previousHint = editText.getHintTextColors();
+        mThemeUndo.add(() -> editText.setHintTextColor(previousHint));
         editText.setHintTextColor(android.graphics.Color.parseColor("#9CA3AF"));
     }
 
@@ -178,7 +283,7 @@
         android.graphics.drawable.GradientDrawable bg = new android.graphics.drawable.GradientDrawable();
         bg.setColor(backgroundColor);
         bg.setCornerRadius(cornerRadius);
-        view.setBackground(bg);
+        setRestorableBackground(view, bg);
     }
 
     /**
@@ -321,18 +426,29 @@
     /**
      * Night mode is read from BaseApplication on each call. The dark branch restyles the
      * backgrounds, card, steps bar, close button, inputs, buttons and text colors, null-checking
-     * the fields. The light branch only makes the bubbles visible and resets none of the dark
-     * styling.
+     * the fields. Earlier dark styling of the same view is undone first in both modes, so the
+     * light branch only has to make the bubbles visible. The first call for a view also starts
+     * following the night mode for it.
      */
     final void applyTheme(View view) {
         boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
+        if (view != mThemeRoot) {
+            // Steps recorded for an earlier layer point at views that are gone.
+            mThemeUndo.clear();
+            mThemeRoot = view;
+            followNightMode(view);
+        }
+        // Undo before styling, or a second dark pass would record dark values as the light look.
+        restoreLightStyle();
+        mNightApplied = isNightMode;
         if (isNightMode) {
             // 深色模式样式
+            int pageColor = android.graphics.Color.parseColor("#111827");
             if (scrollView != null) {
-                scrollView.setBackgroundColor(android.graphics.Color.parseColor("#111827"));
+                setRestorableBackground(scrollView, new android.graphics.drawable.ColorDrawable(pageColor));
             }
             if (clRoot != null) {
-                clRoot.setBackgroundColor(android.graphics.Color.parseColor("#111827"));
+                setRestorableBackground(clRoot, new android.graphics.drawable.ColorDrawable(pageColor));
             }
             if (vBubble1 != null) {
                 vBubble1.setVisibility(android.view.View.GONE);
@@ -346,20 +462,12 @@
                 // The card is taken as the direct parent of the account view; getParent returns a
                 // ViewParent, which is cast to View.
                 View card1 = (View) viewAccount.getParent();
-                android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
-                drawable.setColor(android.graphics.Color.parseColor("#1F2937"));
-                drawable.setCornerRadius(ScreenUtils.dpToPx(24.0F));
-                card1.setBackground(drawable);
+                setRoundedBackground(card1, android.graphics.Color.parseColor("#1F2937"), ScreenUtils.dpToPx(24.0F));
             }
             
             // ll_steps背景
-            View llSteps = view.findViewById(R.id.ll_steps);
-            if (llSteps != null) {
-                android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
-                drawable.setColor(android.graphics.Color.parseColor("#1F2937"));
-                drawable.setCornerRadius(ScreenUtils.dpToPx(16.0F));
-                llSteps.setBackground(drawable);
-            }
+            setRoundedBackground(view.findViewById(R.id.ll_steps),
+                    android.graphics.Color.parseColor("#1F2937"), ScreenUtils.dpToPx(16.0F));
             
             // 关闭按钮（圆形，深色背景，白色图标）
             View btnClose = view.findViewById(R.id.btn_close);
@@ -369,8 +477,8 @@
                 android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
                 drawable.setColor(android.graphics.Color.parseColor("#1F2937"));
                 drawable.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-                btnClose.setBackground(drawable);
-                ((android.widget.ImageView) btnClose).setColorFilter(android.graphics.Color.WHITE);
+                setRestorableBackground(btnClose, drawable);
+                setRestorableTint((android.widget.ImageView) btnClose, android.graphics.Color.WHITE);
             }
             
             // 输入框样式
@@ -392,7 +500,7 @@
             // This instanceof check also covers null, so the tint is applied only to a real
             // ImageView.
             if (ivWxCopy instanceof android.widget.ImageView) {
-                ((android.widget.ImageView) ivWxCopy).setColorFilter(android.graphics.Color.WHITE);
+                setRestorableTint((android.widget.ImageView) ivWxCopy, android.graphics.Color.WHITE);
             }
             
             // 深色模式文字颜色
@@ -425,21 +533,11 @@
             setTextColorFromHex(tvTime, "#60A5FA");
             
             // tv_time背景
-            if (tvTime != null) {
-                android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
-                drawable.setColor(android.graphics.Color.parseColor("#374151"));
-                drawable.setCornerRadius(ScreenUtils.dpToPx(4.0F));
-                tvTime.setBackground(drawable);
-            }
+            setRoundedBackground(tvTime, android.graphics.Color.parseColor("#374151"), ScreenUtils.dpToPx(4.0F));
             
             // tv_key背景和文字
-            if (tvKey != null) {
-                android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
-                drawable.setColor(android.graphics.Color.parseColor("#4B5563"));
-                drawable.setCornerRadius(ScreenUtils.dpToPx(8.0F));
-                tvKey.setBackground(drawable);
-                tvKey.setTextColor(android.graphics.Color.WHITE);
-            }
+            setRoundedBackground(tvKey, android.graphics.Color.parseColor("#4B5563"), ScreenUtils.dpToPx(8.0F));
+            setTextColorFromHex(tvKey, "#FFFFFF");
             
             // btn_forgot和tv_canonekey文字颜色
             setTextColorFromHex(view.findViewById(R.id.btn_forgot), "#9CA3AF");
@@ -466,11 +564,13 @@
      * Exactly one of the four containers is visible for steps 1 to 4; any other value hides all
      * four. Step 1 sets the progress to 50 with one active dot. Every other value except 4 sets it
      * to 100 with both dots active. Step 4 leaves the indicator as it was, for example 50 when
-     * arriving from account entry.
+     * arriving from account entry. Each call also restyles the screen if the night mode has
+     * changed since the theme was last applied.
      */
     final void showStep(int step) {
         // 根据步骤显示/隐藏视图
         mCurrentStep = step;
+        refreshTheme();
         viewAccount.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         viewPassword.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
         viewCode.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
